FilterSettings gives no diagnostic output. When a caller passes an intensity outside 0..1, the value is silently corrected, so the calling mistake stays hidden. Filter and intensity changes, the state first saved to the history and restoring from a parcel leave no trace either, which makes a wrong-looking filter hard to investigate from a device log.

Out-of-range intensities should produce a warning, and a failed restore an error that says where in the parcel it happened. Routine changes should be traceable on demand, but silent by default. Stored values, events and thrown exceptions must stay as they are.

The setters in this class are where a filter problem either starts or becomes visible, and at present they say nothing. `setFilterValue` assigns `filterValueSetting` and returns. `setFilterIntensity` passes its argument through `ClampUtils.clamp(value, 0.0f, 1.0f)` and assigns the result to `filterIntensitySetting`. `attachTo` calls `super.attachTo(handler)` and then `saveToHistory()`, and `createFromParcel` simply returns `FilterSettings(source)`. If an image ends up with an unexpected filter or strength, the log cannot tell me which of these steps was responsible.

The clamp is the most important gap, because it hides a caller's mistake. The comment above it gives the cases: 1.5 is stored as 1.0 and -0.2 as 0.0. Today a call with 1.5 stores 1.0 and leaves no sign that anything was corrected. With the new code the same call still stores 1.0, but it first writes the warning "Filter intensity 1.5 is not within 0.0..1.0, storing 1.0". A call with 0.4 writes no warning. If debug output is on and the current intensity is 1.0, that call writes "Filter intensity: 1.0 -> 0.4".

I detect the correction by comparing the clamped result with the argument, rather than by testing the bounds a second time. The limits then stay in the one `clamp` call that decides the stored value, although the warning text still repeats them and has to follow if they ever change. The comparison also handles the edges well. Exactly 0.0 and 1.0 are legal and should come back from the clamp unchanged, so they stay quiet. NaN is unequal to everything, itself included, so it always triggers the warning, whatever `ClampUtils.clamp` returns for it. I do not alter what is stored for NaN, because this work is about visibility and not about a new rule for input.

Not everything deserves the same level. An out-of-range intensity is an error on the calling side, so it is a warning and needs no switch. Ordinary changes are different: `FilterToolPanel` works with a seek slider, and an intensity setter can probably be called many times during one drag. I therefore write those entries at debug level and only when `Log.isLoggable` allows it for the tag. Android's default threshold is INFO, so they are off until someone sets the tag's property to DEBUG. The tag "FilterSettings" has 14 characters, which is safely below the 23-character limit that older platform versions enforce in `isLoggable`.

The gate sits in a small private inline function that takes the message as a lambda. With debug output off, the string is never built, and the previous value is never read from the delegated property. This matters because the setters would otherwise do an additional read on every call just for a message that nobody sees. For the filter I print the object's own string form. `ImglyEventTracker` reads `id` from `getFilterValue2()`, which might be a friendlier label, but the string form is enough to tell one filter from another and ties the log to no further member of `FilterBase`.

Order matters in the setters. The property assignment may well notify listeners before it returns, and those listeners may log or fail themselves. I write each entry before the assignment, so that the cause precedes its consequences in the log. In `attachTo` I log between `super.attachTo(handler)` and `saveToHistory()`. The super setup has run by then, and the entry shows the filter and intensity that are about to become the first history state.

Restoring from a parcel needs a different kind of information. When a parcel is misread, the useful facts are where this object's reading began and where it stopped, and a stack trace alone does not contain them. I take `source.dataPosition()` before the constructor call. On success, a debug entry gives the number of bytes read and the starting position. I deliberately leave the restored values out of it, because the object is not attached at that point and the entry in `attachTo` reports them later.

If the constructor throws a `RuntimeException`, an error entry records both positions together with the exception, and the same exception is thrown on. Swallowing it, or returning default settings instead, would change what the caller gets, so I avoid both.

A test should pin down that 1.5 stores 1.0 with one warning, that -0.2 stores 0.0 with one warning, and that 0.0, 0.4 and 1.0 produce none. It should also check that no debug entry appears at the default level, and that a failing restore still delivers the same exception object. Tests that run on a plain JVM probably need a substitute for `android.util.Log`, since the setters now call it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import filter.FilterBase
 import ly.img.android.Feature
 import ly.img.android.lannovo.backend.model.constant.RevertStrategy
@@ -31,6 +32,8 @@
    }
 
    fun setFilterValue(value: FilterBase) {
+      // Logged before the assignment, so the entry precedes anything the change triggers.
+      logDebug { "Filter: ${this.filterValueSetting} -> $value" }
       this.filterValueSetting = value
    }
 
@@ -40,7 +43,14 @@
 
    fun setFilterIntensity(value: Float) {
       // Values are clamped to 0..1. For example, 1.5 is stored as 1.0 and -0.2 as 0.0.
-      this.filterIntensitySetting = ClampUtils.clamp(value, 0.0f, 1.0f)
+      // The correction is logged, since the caller gets no other sign of it.
+      val clamped: Float = ClampUtils.clamp(value, 0.0f, 1.0f)
+      if (clamped != value) {
+         // NaN always ends up here, because it is unequal to everything.
+         Log.w(LOG_TAG, "Filter intensity $value is not within 0.0..1.0, storing $clamped")
+      }
+      logDebug { "Filter intensity: ${this.filterIntensitySetting} -> $clamped" }
+      this.filterIntensitySetting = clamped
    }
 
    /** The short name of [getFilterValue2]. */
@@ -64,14 +74,41 @@
     */
    final override fun attachTo(handler: StateHandler) {
       super.attachTo(handler)
+      logDebug {
+         "Saving initial state: filter=${this.filterValueSetting}, intensity=${this.filterIntensitySetting}"
+      }
       saveToHistory()
    }
 
    companion object {
+      /**
+       * The logcat tag. Debug entries are off by default and are switched on with
+       * `setprop log.tag.FilterSettings DEBUG`. Warnings and errors do not need this switch.
+       */
+      private const val LOG_TAG = "FilterSettings"
+
+      /**
+       * Logs [message] at debug level. The text is only built when debug entries are switched on.
+       */
+      private inline fun logDebug(message: () -> String) {
+         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+         }
+      }
+
       @JvmField
       val CREATOR: Parcelable.Creator<FilterSettings> = object : Parcelable.Creator<FilterSettings> {
          override fun createFromParcel(source: Parcel): FilterSettings {
-             return FilterSettings(source);
+            val start = source.dataPosition()
+            val settings = try {
+               FilterSettings(source)
+            } catch (e: RuntimeException) {
+               // The positions are missing from the stack trace. The exception is passed on as it is.
+               Log.e(LOG_TAG, "Restore failed at parcel position ${source.dataPosition()}, started at $start", e)
+               throw e
+            }
+            logDebug { "Restored from parcel: ${source.dataPosition() - start} bytes read from position $start" }
+            return settings
          }
 
          override fun newArray(size: Int): Array<FilterSettings?> {
